The beam has no notion of how many bodies it can pass through. Today the entity sweep returns every living body along the segment, in whatever order the level search gives, so the server cannot say "hit only the first body" or "pierce up to three". Cutting the list down afterwards is no help, because the list is not ordered along the beam and the result would be arbitrary.

We want a way to ask for the bodies along the beam nearest to the eye first, capped at a given pierce count. The existing unlimited sweep must keep working as it does now.

The sweep in `cut` builds a box around the segment, padded by `radius + 1.0`, and asks the level for entities in it, leaving the player out and keeping only what `body` accepts. Each candidate is kept if the segment crosses its bounding box, if the eye lies inside that box, or if the segment crosses the box grown by `radius` plus the entity's pick radius. Kept entities go into `out` in loop order, so the result follows the level search order. That order has nothing to do with where along the beam the body stands.

That order is the gap. The server only receives a set of bodies. A pierce limit needs "the first N the beam meets", and taking the first N of `out` would pick bodies at random along the line. The caller cannot sort the list properly either. It does not know where the beam entered each body unless it repeats the same three-way box test.

I will keep the four-argument `cut` exactly as it is, because the server already calls it and relies on getting every body. I will add a five-argument `cut` that also takes `pierce`. It calls the existing sweep, sorts the result by where the beam meets each body, and trims the list to `pierce` entries. Because it reuses the existing sweep, both forms apply the same acceptance rules and cannot drift apart. I am not adding a flag to the old method, which would break its signature. I am also not returning a wrapper holding distances, because callers would then have to unwrap every element just to damage it.

The sort key comes from a small static helper, `entry`, which follows the same tests as `cut`. If the eye is inside the body's box, the key is 0.0. If the segment crosses the box, the key is the squared distance from the eye to that crossing point. Otherwise the key is the squared distance to the crossing of the padded box, `bb.m_82400_(radius + e.m_6143_())`. I use `m_82557_`, which `line` already uses. Squared distances are enough because only the order matters, and this adds no new call. The helper's comment states that the value is only meant for ordering.

One edge case is a body that `cut` kept but for which no crossing comes back in `entry`. Given the three conditions in `cut`, that should not happen. To keep the helper total, such a body falls back to the squared length of the whole segment, so it sorts last and is never placed in front of a body the beam really meets. A second edge case is `pierce` below 1. The new method returns an empty list at once and does not run the search at all. A third is bodies that tie on the key. `List.sort` is stable, so they keep the search order, and the result stays deterministic for a given search.

One behaviour is worth stating. A body that is only grazed is ordered by where the beam enters its padded box, not its real box. A body with a larger pick radius, or one grazed from the side, can therefore sort slightly earlier than its true surface would suggest. The padded box is the same test that made `cut` accept the body in the first place, so ordering by it stays consistent with inclusion. Trimming uses `subList(pierce, size).clear()` on the `ArrayList` that `cut` returns, which works in place.

Here is an example. The eye is at (0, 1.6, 0) and `to` is at (0, 1.6, 10). One zombie has the box x -0.3..0.3, y 0..1.95, z 2..2.6. A second zombie has the same box at z 6..6.6. Suppose the search lists the far one first. The existing `cut` returns [far, near], and that does not change. The new call with `pierce` 1 computes entry (0, 1.6, 2) for the near zombie, key 4.0, and entry (0, 1.6, 6) for the far zombie, key 36.0. It sorts to [near, far] and trims to [near]. With `pierce` 5 it returns [near, far]. With `pierce` 0 it returns an empty list.

Beyond the new method and the helper, I need an import of `java.util.Comparator`. The doc comment on the old `cut` should also say plainly that its result is in search order, so callers know why the new form exists.

A test should check the following. The four-argument result is unchanged. The five-argument result is sorted by entry and has length min(pierce, number found). A body containing the eye comes first. A `pierce` of 0 or less gives an empty list. Equal keys keep their relative order.

@@ -1,6 +1,7 @@
 package dev.brivilia.ironman43.laser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,7 +52,7 @@
     }
 
     /** Living entities the segment passes through, or within `radius`
-     *  plus their pick radius of it. */
+     *  plus their pick radius of it, in the order the level search gives. */
     public static List<LivingEntity> cut(Player p, Vec3 eye, Vec3 to, double radius) {
         List<LivingEntity> out = new ArrayList<>(4);
         // Padded by an extra block beyond radius so entities whose pick radius reaches the segment
@@ -70,6 +71,30 @@
         return out;
     }
 
+    /** The same bodies as cut, nearest first along the beam, and at most
+     *  `pierce` of them; a pierce below 1 gives an empty list. */
+    public static List<LivingEntity> cut(Player p, Vec3 eye, Vec3 to, double radius, int pierce) {
+        if (pierce < 1) return new ArrayList<>(0);
+        List<LivingEntity> out = cut(p, eye, to, radius);
+        // List.sort is stable, so bodies met at the same spot keep their search order.
+        out.sort(Comparator.comparingDouble(e -> entry(e, eye, to, radius)));
+        if (out.size() > pierce) out.subList(pierce, out.size()).clear();
+        return out;
+    }
+
+    /** Squared distance from eye to where the beam first meets e: zero when the eye is inside
+     *  its box, the box crossing when there is one, else the crossing of the padded box that
+     *  cut also tests. Only good for ordering. */
+    static double entry(Entity e, Vec3 eye, Vec3 to, double radius) {
+        AABB bb = e.m_20191_();
+        if (bb.m_82390_(eye)) return 0.0;
+        Optional<Vec3> t = bb.m_82371_(eye, to);
+        if (t.isEmpty())
+            t = bb.m_82400_(radius + e.m_6143_()).m_82371_(eye, to);
+        // Should not happen for bodies cut keeps; such a body sorts last.
+        return t.map(eye::m_82557_).orElse(eye.m_82557_(to));
+    }
+
     /** Alive, not a spectator, and not riding with the player. */
     static boolean body(Player p, Entity x) {
         return x instanceof LivingEntity le && le.m_6084_() && !x.m_5833_()
